In production, every failure except not-login errors is pushed to the robot channel. That includes routine outcomes such as business-rule rejections, SMS errors and requests for unknown paths, so the channel fills with noise and real server faults get lost. There is also no way to turn the notification off for one deployment without code changes.

I want configuration that can switch robot notification off and name exception types, including their subclasses, that should never be reported. Applications that configure nothing must behave as today, and the response sent to the client must not change.

Today `commonHandle` screens out not-login errors by looking for the text `NotLoginException` in `ex.toString()`. Every other exception is logged. Then, when `environmentService.isProdEnvironment()` is true, it goes to `feishuRobotsService.sendMsg`. Only one condition guards that send: the environment. Nothing about the exception itself is considered. So a `BusinessException` thrown on purpose to reject a request produces the same robot message as a genuine `NullPointerException`. So does a `NoResourceFoundException` from a scanner probing random paths, and any other exception the application treats as normal flow.

That is the gap. The handler has two jobs. It shapes the client reply, and it reports the failure. Reporting is coupled to the environment only. An operator who wants quieter alerts has no option except patching the class. Neither do they have one for a staging-like deployment that runs with the prod profile but should not alert.

I want two settings. One is a boolean that switches robot notification on or off. The other is a list of exception type names that are never reported. The class already reads `spring.application.name` through `@Value`, so injecting both settings the same way keeps the style consistent. It also avoids a new properties class or import. The boolean defaults to true and the list defaults to empty. With both defaults, the new condition reduces to the old one, and applications that set nothing keep reporting exactly what they report today.

For the list I use a `String[]` field bound from a comma-separated property with an empty default. I also give the field a `new String[0]` initialiser. Even if the binder leaves it untouched, the helper then sees an empty array rather than null. I guard against null anyway, because it costs one comparison.

Matching needs some care. The instanceof chain in the reply logic shows that the project thinks in type hierarchies. A `BaseException` branch sits after more specific ones, so these exceptions are probably organised in a hierarchy. An ignore entry should therefore cover subclasses too. For that reason, the new private helper walks from `ex.getClass()` up through `getSuperclass()`, stopping before `Object`. At each level it compares every entry against both the fully qualified name and the simple name. Simple names are convenient in a property file. Fully qualified names disambiguate when two packages share a simple name. Each entry is trimmed, so a value like `BusinessException, NoResourceFoundException` with a space after the comma still works. Blank or null entries are skipped, so a trailing comma cannot match anything.

I considered matching on `ex.toString()` substrings, the way the not-login check does. I reject it. That check already has the awkward property that any message containing the text counts as a match. Repeating that for a configurable list would let an exception message silence alerts. Matching on class names only avoids this.

The condition in `commonHandle` becomes `environmentService.isProdEnvironment() && notifyRobot`. Here `notifyRobot` is computed just above it as `robotNotifyEnabled && !isIgnoredForRobot(ex)`. The whole notification block keeps its contents: the `frontInfo` fallback, the first stack frame, and the warning when `sendMsg` returns false. When notification is skipped in production, I add a `log.debug` naming the exception class. It is quiet by default, but someone can confirm the setting works by raising that logger's level. In non-production nothing new is logged, because that else branch checks `isProdEnvironment()` again.

The reply path must not move. The instanceof chain comes after the notification block and does not depend on `notifyRobot`. Status codes and `Result` bodies stay as they are for every exception type. The `log.error` line before the block also still runs for every non-login exception. Ignoring a type only keeps it off the robot; the local log keeps it. The not-login branch is untouched and still never reaches the robot.

Take a first example in production. Nothing is configured, and a `BusinessException` with message 库存不足 arrives. Today `sendMsg` is called with the env, the app name, 库存不足 and the first stack frame, and the client gets `Result.error("库存不足")`. With the new settings at their defaults, `robotNotifyEnabled` is true and `robotIgnoredExceptions` is empty. The helper returns false, `notifyRobot` is true, and the same call happens with the same arguments. Now set `starter.web.robot-notify.ignored-exceptions` to `BusinessException`. The helper matches the simple name on the first iteration, `sendMsg` is not called, and a debug line records the skip. The client still gets `Result.error("库存不足")`.

Take a second example. The list holds `com.zensadex.starter.common.exception.BaseException`, and some subclass of it not named in the chain is thrown. The hierarchy walk reaches `BaseException` and skips the robot. The reply is still the 500 with the generic failure text, because that branch is untouched. If the class is not actually a subclass of `BaseException`, the walk reaches `Object` without a match and the exception is reported as before. With `starter.web.robot-notify.enabled=false`, nothing is sent in production for any type, whatever the list holds.

The edge cases are few. An exception whose class is anonymous has an empty simple name. Blank entries are skipped, so it cannot match accidentally, and its superclasses are still checked. Listing `Throwable` or `Exception` silences everything under it. That is a legitimate choice, and I see no reason to forbid it. The header comment describes the production robot message as unconditional, so I update it to mention the switch and the ignore list.

Tests should pin several things. With default settings, `sendMsg` is called in prod for a `BusinessException`, as today. With the simple name configured, it is not called. The fully qualified name works too. A subclass of a listed type is skipped. Entries with surrounding spaces and an empty trailing entry behave correctly. With the switch off, no exception in prod reaches `sendMsg`. In every case the returned `Result` and the response status must be identical to the unconfigured run. That assertion guards against the reporting change leaking into the reply.

@@ -3,7 +3,8 @@
  * status, while logging and reporting the failure. commonHandle catches Throwable, so it is the
  * single entry point. It first screens out not-login errors by the text of ex.toString(). It then
  * logs the request method, URL and parameters, and in production sends a robot message through
- * FeishuRobotsService. Finally it walks an instanceof chain in which the first matching branch
+ * FeishuRobotsService unless robot notification is switched off or the exception's type is on the
+ * configured ignore list. Finally it walks an instanceof chain in which the first matching branch
  * decides the reply. EnvironmentService is asked on each call, so dev and prod behaviour follow
  * whatever it reports at that moment.
  */
@@ -85,6 +86,22 @@
 	private String appName;
 
 	/**
+	 * Whether production failures are reported to the robot at all. Defaults to true, so
+	 * applications that set nothing keep reporting every failure except not-login errors.
+	 */
+	@Value("${starter.web.robot-notify.enabled:true}")
+	private boolean robotNotifyEnabled = true;
+
+	/**
+	 * Exception types that are never reported to the robot, given as a comma-separated list of
+	 * fully qualified or simple class names. A listed type also covers its subclasses. Empty by
+	 * default, so nothing is skipped unless configured; the reply to the client does not depend on
+	 * this list.
+	 */
+	@Value("${starter.web.robot-notify.ignored-exceptions:}")
+	private String[] robotIgnoredExceptions = new String[0];
+
+	/**
 	 * 系统默认异常处理.
 	 *
 	 * @param ex       异常
@@ -118,7 +135,10 @@
 					ex, request.getMethod(), reqUrl, requestParameters, "null");
 
 			//生产环境发送异常消息到机器人
-			if (environmentService.isProdEnvironment()) {
+			// Notification can be switched off, and listed exception types are skipped; either way
+			// the error response below is built exactly as before.
+			boolean notifyRobot = robotNotifyEnabled && !isIgnoredForRobot(ex);
+			if (environmentService.isProdEnvironment() && notifyRobot) {
 				// frontInfo is used only when the message is null: a NullPointerException without
 				// a message is reported by its class name, and any other exception without a
 				// message as an empty string.
@@ -138,6 +158,8 @@
 				if (!sendResult) {
 					log.warn("发送飞书异常通知信息到机器人失败.");
 				}
+			} else if (environmentService.isProdEnvironment()) {
+				log.debug("Robot notification skipped for {}", ex.getClass().getName());
 			}
 			// Branches are tried in order and the first match wins, so a subclass of a type tested
 			// earlier takes the earlier branch. Branches that do not call setStatus leave the
@@ -271,6 +293,32 @@
 		return false;
 	}
 
+	/**
+	 * 判断异常类型是否在机器人通知的忽略列表中.
+	 * The exception's own class and each of its superclasses are compared against every configured
+	 * entry, by fully qualified name or by simple name; blank entries are skipped.
+	 */
+	private boolean isIgnoredForRobot(Throwable ex) {
+		if (robotIgnoredExceptions == null || robotIgnoredExceptions.length == 0) {
+			return false;
+		}
+		for (Class<?> type = ex.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (String entry : robotIgnoredExceptions) {
+				if (entry == null) {
+					continue;
+				}
+				String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (name.equals(type.getName()) || name.equals(type.getSimpleName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Autowired
 	public GlobalExceptionHandler(final EnvironmentService environmentService,
 								  final FeishuRobotsService feishuRobotsService) {
